The helper class that carries per-thread context, properties and the reflective test invoker repeats itself in several spots. The firm-specific property key is built twice. The target class in the reflective invoker is resolved twice. The method lookup is written out once for methods with parameters and once for methods without. The primitive type names are spelled out one case at a time. The MDC key "requestId" is typed in four places. The child-thread copy also re-stores a map that is already in place. I want these collapsed with no change to results, exceptions or keys, so each rule lives in one place.

The class does three unrelated jobs: it keeps a per-thread map, it reads properties with a firm-specific override, and it calls a method by reflection for testing. Each job has picked up some repetition. None of it is wrong today, but it makes the rules harder to see and easy to change in one spot and forget in the other. I want to fold each repeated piece into one place without moving any observable behaviour.

The thread-local field is declared as an anonymous subclass that overrides initialValue to return a new HashMap with capacity 4. ThreadLocal.withInitial with a supplier does the same thing in one line. It still creates the map lazily on first access per thread and still hands back a fresh map after remove(), so the comment above the field stays true. The type argument is inferred from the field type, so the map is still a Map<String, Object>.

In getProperty the firm-prefixed key OS.getFirmId()+"."+key is concatenated twice, once for containsProperty and once for getProperty, and getFirmId is read from the thread map twice. I compute the key once into a local and use it in both calls. For firm id "A1" and key "x", the present code checks "A1.x" and, if present, returns its value; the new code does exactly the same with the local. With no firm id set, getFirmId returns null and the prefix becomes "null." in both versions, as the existing comment says. I keep the containsProperty check rather than falling back on a null getProperty. A key that exists but resolves to null must still win over the plain key, and collapsing the two steps would quietly change that.

The MDC key "requestId" appears as a literal in setLogTraceId, getLogTraceId and twice in setChildThreadLocal. A typo in any one of them would break trace propagation silently. I introduce a private constant with the same value and use it in all four places. Because the value is unchanged, anything that reads the MDC entry or calls get("requestId") on the thread map keeps working. The javadoc on setChildThreadLocal names get("requestId"), which is still accurate. The constant is private, so nothing outside the class depends on its name.

setChildThreadLocal currently takes tl.get(), puts the request id into it and then calls OS.set(map). The map it sets is the very map the thread already holds, because tl.get() returns the stored value or stores the initial one. The set is therefore a no-op. The whole method is the same as put(REQUEST_ID, MDC.get(REQUEST_ID)), since put already writes into tl.get(). If MDC has no request id, both versions store a null value under the key.

The reflective invoker calls toClass(reflection.getClassName()) once to ask the application context for a bean provider and, inside the orElseGet fallback, a second time to instantiate it. I resolve the class once into a local and use it in both places. The first call happens at the same moment as before. The second was only reached on fallback and always gave the same class, so nothing observable changes. I keep the local as a raw Class, the same as toClass returns. The existing expression relies on raw typing for the Optional and orElseGet to line up. A wildcard type would produce two different captures that do not unify.

The larger duplication in invoke is the if/else around method lookup. One branch builds a Class[] from the type names and converts arguments, then calls getDeclaredMethod with that array. The other calls getDeclaredMethod with no types. getDeclaredMethod takes its types as varargs, so an empty Class[] is the same lookup as calling it with none. I build the array with a conditional: the mapped types when LX.isNotEmpty holds, an empty array otherwise. After that comes one conversion loop and one lookup. The array is now built by mapping each name through toClass straight into toArray(Class[]::new). The old path collected into a list and then copied it into a sized array. With that, the Collectors import has no remaining use, and I drop it.

I checked the edge cases of that merge. When the type list is empty or null, the old code never indexed reflection.getParamters(). The new loop runs zero times over an empty array, so a null parameter array is still never indexed, and it is still passed as is to Method.invoke. When types are present and the parameter array is shorter, both versions fail with the same index error inside the loop. The comment about boxed arguments and required array length stays beside the loop. The comment about getDeclaredMethod seeing only the exact class stays beside the single lookup. The LX.exObj guard after the lookup also stays where it is.

Take an example with type names ["int"] and parameters ["5"]. Today the else branch is skipped, the list becomes {int.class}, and "5" is not assignable to int.class, so it goes through LX.toObj. Then getDeclaredMethod(name, int.class) runs. The new code produces the same array, runs the same conversion and makes the same lookup. With no type names, both versions look up the zero-argument method.

The last and largest piece is toClass. It uses a switch with eight cases that each return the matching primitive class, because Class.forName cannot resolve primitive names. Every case repeats the same pattern: the name string and the class literal. A primitive class's getName() returns exactly its keyword, so boolean.class.getName() is "boolean". That lets me fill a static map from an array of the eight class literals and key it by getName(). The name and the class can then never drift apart. toClass becomes a lookup in that map, with Class.forName for anything not found.

I keep exactly the same eight primitives. void is deliberately not added: Class.forName("void") throws ClassNotFoundException today, which goes through LX.exMsg, and adding it would change that outcome. The try/catch, the error message and the trailing return null stay as they are. The comment explaining why primitives are special stays, reworded to say they are looked up first.

The null case in toClass needs a check. Switching on a null String throws NullPointerException. In the new code, HashMap.get(null) returns null, so control reaches Class.forName(null), which also throws NullPointerException. Neither is caught by the ClassNotFoundException handler, so a null class name fails the same way as before. For "int" the old switch returns int.class and the new map returns int.class. For "java.lang.String" both fall through to Class.forName and return String.class. For a misspelled "Int" both reach Class.forName and end in the same LX.exMsg call.

The map is filled in a static initializer that runs with class loading. It is never written afterwards, so concurrent reads from request threads are safe without synchronisation.

A test should pin down that toClass returns the right class for each of the eight primitive names and for an ordinary class name. It should also check that invoke finds a zero-argument method and a method with a primitive parameter whose argument needs conversion. For properties, a firm-prefixed key should still win over the plain key. After setChildThreadLocal, get("requestId") should return the value that setLogTraceId put into MDC.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -30,12 +29,11 @@
      * Each thread gets its own map, created on first access. Pooled threads keep it between tasks
      * unless remove() is called when a request ends.
      */
-    private static final ThreadLocal<Map<String, Object>> tl= new ThreadLocal<Map<String, Object>>() {
-        @Override
-        protected Map<String, Object> initialValue() {
-            return new HashMap<>(4);
-        }
-    };
+    private static final ThreadLocal<Map<String, Object>> tl= ThreadLocal.withInitial(() -> new HashMap<>(4));
+    /**
+     * MDC key of the log trace id, also used as the thread-local key by setChildThreadLocal.
+     */
+    private static final String REQUEST_ID = "requestId";
     private static Environment environment;
     private static ApplicationContext applicationContext;
 
@@ -87,8 +85,9 @@
         LX.exObj(environment,"请在程序初始化之后调用此方法!");
         // A firm-specific key wins over the plain one. For firm id "A1" and key "x", "A1.x" is
         // tried before "x". With no firm id set, the prefix becomes "null".
-        if (environment.containsProperty(OS.getFirmId()+"."+key)){
-            return environment.getProperty(OS.getFirmId()+"."+key);
+        String firmKey = OS.getFirmId()+"."+key;
+        if (environment.containsProperty(firmKey)){
+            return environment.getProperty(firmKey);
         }else{
             return environment.getProperty(key);
         }
@@ -117,18 +116,16 @@
         setLogTraceId(LX.uuid32(10));
     }
     public static void setLogTraceId(String requestId){
-        MDC.put("requestId", requestId);
+        MDC.put(REQUEST_ID, requestId);
     }
     public static String getLogTraceId(){
-        return MDC.get("requestId");
+        return MDC.get(REQUEST_ID);
     }
     /**
      * Copies the MDC requestId into this thread's map so it can be read through get("requestId").
      */
     public static void setChildThreadLocal(){
-        Map<String, Object> map = tl.get();
-        map.put("requestId", MDC.get("requestId"));
-        OS.set(map);
+        put(REQUEST_ID, MDC.get(REQUEST_ID));
     }
 
 
@@ -140,25 +137,24 @@
     public static Object invoke(TestReflcection reflection) throws Exception {
         // A Spring bean is preferred so its injected fields are set. The fallback uses the no-arg
         // constructor, which gets no injection.
-        Object o = Optional.ofNullable(applicationContext.getBeanProvider(toClass(reflection.getClassName())).getIfAvailable()).orElseGet(() -> BeanUtils.instantiateClass(toClass(reflection.getClassName())));
-        Method declaredMethod = null;
-        if (LX.isNotEmpty(reflection.getParameterTypes())) {
-            Class[] parameterTypes = reflection.getParameterTypes().stream().map(v -> toClass(v)).collect(Collectors.toList()).toArray(new Class[reflection.getParameterTypes().size()]);
-            Object[] parameters = reflection.getParamters();
-            for (int i = 0; i < parameterTypes.length; i++) {
-                // Boxed arguments for primitive types are never assignable to int.class and the
-                // like, so they always take the conversion path. The parameter array must be at
-                // least as long as the type list.
-                if(parameters[i] != null && !parameterTypes[i].isAssignableFrom(parameters[i].getClass())){
-                    parameters[i] = LX.toObj(parameterTypes[i],parameters[i]);
-                }
+        Class targetClass = toClass(reflection.getClassName());
+        Object o = Optional.ofNullable(applicationContext.getBeanProvider(targetClass).getIfAvailable()).orElseGet(() -> BeanUtils.instantiateClass(targetClass));
+        // An empty type array looks up the no-argument method.
+        Class[] parameterTypes = LX.isNotEmpty(reflection.getParameterTypes())
+                ? reflection.getParameterTypes().stream().map(OS::toClass).toArray(Class[]::new)
+                : new Class[0];
+        Object[] parameters = reflection.getParamters();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            // Boxed arguments for primitive types are never assignable to int.class and the
+            // like, so they always take the conversion path. The parameter array must be at
+            // least as long as the type list.
+            if(parameters[i] != null && !parameterTypes[i].isAssignableFrom(parameters[i].getClass())){
+                parameters[i] = LX.toObj(parameterTypes[i],parameters[i]);
             }
-            // getDeclaredMethod only sees methods declared on this exact class, not inherited
-            // ones, and throws NoSuchMethodException when nothing matches.
-            declaredMethod = o.getClass().getDeclaredMethod(reflection.getMethodName(),parameterTypes);
-        }else{
-            declaredMethod =  o.getClass().getDeclaredMethod(reflection.getMethodName());
         }
+        // getDeclaredMethod only sees methods declared on this exact class, not inherited
+        // ones, and throws NoSuchMethodException when nothing matches.
+        Method declaredMethod = o.getClass().getDeclaredMethod(reflection.getMethodName(),parameterTypes);
         LX.exObj(declaredMethod,"未查询到方法");
         // Needed to call private methods.
         declaredMethod.setAccessible(true);
@@ -172,29 +168,20 @@
         private List<String>  parameterTypes;
         private Object[] paramters;
     }
+    /**
+     * Primitive classes keyed by their names, e.g. "int" to int.class.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<>(16);
+    static {
+        for (Class type : new Class[]{boolean.class, char.class, int.class, long.class, double.class, float.class, byte.class, short.class}) {
+            PRIMITIVE_TYPES.put(type.getName(), type);
+        }
+    }
     static Class toClass(String className)  {
         try {
-            // Class.forName cannot resolve primitive names, so they are mapped by hand.
-            switch (className) {
-                case "boolean":
-                    return boolean.class;
-                case "char":
-                    return char.class;
-                case "int":
-                    return int.class;
-                case "long":
-                    return long.class;
-                case "double":
-                    return double.class;
-                case "float":
-                    return float.class;
-                case "byte":
-                    return byte.class;
-                case "short":
-                    return short.class;
-                default:
-                    return Class.forName(className);
-            }
+            // Class.forName cannot resolve primitive names, so they are looked up first.
+            Class primitive = PRIMITIVE_TYPES.get(className);
+            return primitive != null ? primitive : Class.forName(className);
         } catch (ClassNotFoundException e) {
             LX.exMsg("获取对象失败:" + e);
         }
